When the last onboarding page is selected, the navigation buttons are not updated at all. They keep whatever state the previous page left. If the pager reaches the last page straight from the first page, the Back button stays hidden and disabled. With only two pages, that is the only way to get there, so Back never appears. The last page should always show a usable Back button. The app should also be able to give the Next button a label of its own there, such as a "Finish" text from resources. Without a label set, it should keep reading "Next".

`onPageSelected` has three branches. Position 0 enables Next, disables Back, makes Back invisible (visibility 4), labels Next "Next" and blanks Back's text. A middle page enables both buttons, makes Back visible (0) and labels them "Next" and "Back". The last page is found as `viewGroup.getChildCount() - 1` on the dot layout. That branch only reads the saved language and swaps the `DispatchingObserver` on `GenderViewModel.genders`. It never touches a button.

The last page is therefore right only by luck. It inherits a correct Back button only when the user arrives from a middle page. Suppose there are three dots and the pager jumps from 0 to 2, for example through `setCurrentItem`. Today Back is left invisible, disabled and empty, and Next still says "Next". With two dots the gap is certain. Position 1 is the last page and can only be reached from position 0, so Back is never shown anywhere in the flow. The Next label has the same issue: nothing ever distinguishes the final step.

The fix is to have the last-page branch set the buttons itself, the same way the other two branches do. I'll pull the five button calls of the middle branch into a private static helper, `showBackAndNext`, that takes the Next label. The middle branch calls it with "Next". The last-page branch calls it with a configurable label. That keeps one copy of the "Back visible and usable" state. A third hand-written block would drift from the middle branch. The middle page ends up doing exactly the same calls in the same order as now.

The label needs a way in. The activity creates this listener in a field initializer, as `new OnboardingPageListener(this)`. At that point resources and views are not ready, so a constructor argument would force hard-coded text. A setter fits better, because the activity can call it from `onCreate` with a resource string. So I'll add a `lastPageNextText` field defaulting to "Next" and a public `setLastPageNextText`. Passing null restores "Next" rather than storing null, so nothing downstream has to think about it. The existing constructor stays untouched and the field-initializer call still compiles. The new label only takes effect the next time the last page is selected. I'll say that in the setter's comment rather than reach into the activity's views from the setter, where they may not exist yet.

Ordering inside the last-page branch matters. `LiveData.observe` on an owner that is already started can deliver the current value to the new observer straight away. The observer receives the activity, so it may well do something with the buttons or the flow. I'll set the buttons first and subscribe afterwards. That way, whatever the observer does on delivery takes precedence over our defaults instead of being overwritten by them. The removal of the earlier observer and the new subscription stay exactly as they are, as does the reading of `my_lang` from "setting".

The examples change as follows. With two dots and the default label, selecting position 1 after position 0 today leaves Back at visibility 4, disabled, with text "". Next is enabled and reads "Next". Afterwards, Back is visible (0), enabled and reads "Back", while Next stays enabled and reads "Next". If the activity has called `setLastPageNextText("Finish")`, the same selection shows Back plus a Next button reading "Finish". Going back to position 0 resets everything through the unchanged first branch. Going to a middle page relabels Next to "Next" through the helper, so the custom label never leaks onto other pages.

One edge case is a single page. Then position 0 is also the last page, but the `position == 0` check runs first and keeps today's behaviour: Back hidden, no observer. I won't change that, since it is a separate question. If the dot layout is uninitialized, the existing throw still fires before any of the new code runs.

The header comment says the last page "instead" subscribes the observer, as if it did nothing with the buttons. That becomes false, so I'll reword it to say the last page shows Back, uses the configurable Next label, and subscribes the observer.

A test should select the last page directly after page 0 and check that Back is visible, enabled and reads "Back". It should check Next's text both with the default and after setting a custom label. It should check that a later middle-page selection puts "Next" back. It should also check that passing null to the setter yields "Next" on the next last-page selection. Finally, it should confirm that revisiting the last page still leaves exactly one observer on `genders`.

@@ -1,8 +1,9 @@
 /*
  * Page-change listener that keeps OnboardingActivity's dots, currentPage and navigation buttons in
  * step with the pager. The first page hides Back, and middle pages show both Back and Next. The
- * last page, found as the final child of the dot layout, instead subscribes a DispatchingObserver
- * to GenderViewModel.genders with the saved language. Only one such observer is kept, because
+ * last page, found as the final child of the dot layout, also shows Back, labels Next with a
+ * configurable text (plain "Next" unless set), and subscribes a DispatchingObserver to
+ * GenderViewModel.genders with the saved language. Only one such observer is kept, because
  * reaching the last page again removes the previous one before adding a new one.
  */
 package app.onboarding;
@@ -22,9 +23,20 @@
 extends ViewPager.SimpleOnPageChangeListener {
     public final OnboardingActivity activity;
     private DispatchingObserver genderObserver;
+    // Label shown on the Next button while the last page is selected.
+    private String lastPageNextText = "Next";
 
     public OnboardingPageListener(OnboardingActivity onboardingActivity) {
         this.activity = onboardingActivity;
+    }
+
+    /*
+     * Sets the label of the Next button on the last page, for instance a "Finish" string read from
+     * resources once the activity is created. Passing null restores the plain "Next" label. The
+     * label is applied the next time the last page is selected.
+     */
+    public final void setLastPageNextText(String text) {
+        this.lastPageNextText = text != null ? text : "Next";
     }
 
     @Override
@@ -48,6 +60,10 @@
                 throw null;
             }
             if (position == viewGroup.getChildCount() - 1) {
+                // Back stays usable even when the pager jumps here straight from page 0, and Next
+                // carries the last-page label. The buttons are set before the observer is
+                // subscribed so that anything it does to them on delivery takes precedence.
+                showBackAndNext(onboardingActivity, this.lastPageNextText);
                 // Last page: the observer receives the saved language
                 SharedPreferences myPrefs = onboardingActivity.getSharedPreferences("setting", 0);
                 // Empty string when no language was saved; it is passed on unchanged.
@@ -63,12 +79,17 @@
                 this.genderObserver = dispatchingObserver;
                 genderViewModel.genders.observe(onboardingActivity, dispatchingObserver);
             } else {
-                onboardingActivity.getPrevButton().setEnabled(true);
-                onboardingActivity.getNextButton().setEnabled(true);
-                onboardingActivity.getPrevButton().setVisibility(0);
-                onboardingActivity.getNextButton().setText("Next");
-                onboardingActivity.getPrevButton().setText("Back");
+                showBackAndNext(onboardingActivity, "Next");
             }
         }
     }
+
+    // Shows an enabled, visible Back button and an enabled Next button labelled nextText.
+    private static void showBackAndNext(OnboardingActivity onboardingActivity, String nextText) {
+        onboardingActivity.getPrevButton().setEnabled(true);
+        onboardingActivity.getNextButton().setEnabled(true);
+        onboardingActivity.getPrevButton().setVisibility(0);
+        onboardingActivity.getNextButton().setText(nextText);
+        onboardingActivity.getPrevButton().setText("Back");
+    }
 }
